When loading the list of handlers fails, the screen only flashes the error message and then stays completely blank. Nothing says that loading failed, and there is no way to try again without backing out and reopening the picker. Since the caller is waiting for a handler to be chosen, a single network hiccup leaves the user stuck. After a failure, the list area should clearly say that loading failed and let the user retry in place. Repeated taps should not pile up duplicate requests, and a later successful load should behave as it does today.

Today the request goes out exactly once, from `initData`: it builds a map with `punitId` and `pmuid` from the current user and calls `presenter.getPmList(params)`. On success, `onSuccess` hands the list to `adapter.setNewData(data)` and then sets `R.layout.data_empty_view` as the empty view. On failure, `onError` only calls `showMessage(message)`. The comment in `onSuccess` even admits that `onError` never sets an empty view.

The adapter starts with an empty `ArrayList` and has no empty view until the first success. So after a failure the recycler has no rows and no placeholder. Once the message is gone the user sees a bare screen, and nothing can repeat the request, because the call is inlined in `initData`, which runs once. That is the bug: an error becomes a dead end.

The first step is to make the request repeatable. I will pull the body of `initData` after the presenter is created into a private `loadPmList()` method. `initData` keeps creating the presenter and then calls `loadPmList()`, so the first load sends the same parameters as before. The comment about the unchecked current user moves with those lines and stays true.

For the failure state I could reuse `data_empty_view` and attach a click listener to it, but that layout is the "nothing found" placeholder. Showing it for a network failure would tell the user there are no handlers when the truth is that we do not know. I also do not know which child views it has, so I cannot change its text safely. Instead `onError` builds a plain `TextView` that fills the parent with `ViewGroup.LayoutParams.MATCH_PARENT`, is centred with `Gravity.CENTER`, reads "加载失败，点击重试", and calls `loadPmList()` when tapped. It is installed with `adapter.setEmptyView(errorView)`. The anonymous `View.OnClickListener` matches the listener style already used in `initView`. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The `showMessage(message)` call stays, so the presenter's own text is still shown.

Retry taps bring in a new edge case. A user who taps the placeholder several times while the first retry is still pending would send several identical requests, and their answers would arrive in any order. A `loading` flag covers this. `loadPmList()` returns early while it is true and sets it before calling the presenter. Both `onSuccess` and `onError` clear it before doing anything else, so the next failure can be retried again.

`onSuccess` barely changes. After a failure followed by a successful retry, the call to `adapter.setEmptyView(R.layout.data_empty_view)` swaps out the error text view, because the adapter's empty layout holds one child at a time. That takes the retry listener with it. An empty successful result therefore shows the normal "no data" placeholder and cannot be tapped into another request. I will reword the comment there: "onError never sets it" becomes false, and the comment will instead note that this call also replaces a leftover retry placeholder. The item click handling, result code 88 and the "pm" extra are untouched.

Two examples. Suppose the first request fails with a message such as "网络错误". Today that message is shown and the list stays blank for good. With the change the same message is shown, and the list area then displays the centred "加载失败，点击重试". A tap sets `loading` to true and sends the same `punitId`/`pmuid` map again, and further taps are ignored until the presenter answers. Now suppose that retry succeeds with three members. `onSuccess` clears `loading` and fills three rows, and tapping one returns it with code 88 exactly as before. If the retry instead succeeds with an empty list, the standard empty placeholder replaces the error text.

A test should cover three things. After `onError`, the adapter's empty view is the retry text, and clicking it calls `getPmList` again with the same parameters. A second click before any callback does not call `getPmList` a third time. After a subsequent `onSuccess` with an empty list, the empty view is the inflated `data_empty_view` and no longer triggers a request.

@@ -7,7 +7,10 @@
 package com.meltevel.intellectualproperty.module.job.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 
     private PmListPresenter presenter;
     private PropertyMemberAdapter adapter;
+    // True while a request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +74,17 @@
     @Override
     public void initData() {
         presenter = new PmListPresenter(this, this);
+        loadPmList();
+    }
+
+    /**
+     * 请求处理人员列表：首次进入及点击加载失败占位时调用
+     */
+    private void loadPmList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The current user is dereferenced without a null check, so a logged-in user is required
         // here.
         UserBean user = App.getInstance().getCurrentUser();
@@ -80,14 +96,30 @@
 
     @Override
     public void onSuccess(List<PropertyMember> data) {
+        loading = false;
         adapter.setNewData(data);
         // Set after the data so an empty result shows the placeholder rather than a blank list;
-        // onError never sets it.
+        // this also replaces a retry placeholder left by an earlier failure.
         adapter.setEmptyView(R.layout.data_empty_view);
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
         showMessage(message);
+        // Without this a failed request leaves a blank screen with no way to try again short of
+        // leaving; show a placeholder that repeats the request when tapped.
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPmList();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 }
